When an MQTT message has a supported type but its data comes out null, nothing is tracked, so such messages go unnoticed. Report these cases in tracking with the message type and whether the data was absent, null or unparsable. Returned results must stay the same.

An unknown type is already reported to ChatEventTracker, as the header comment says. A known type takes the branch where snippetType is not null, and there the result of ChatUtils.fromJsonElement goes straight into data. If that result is null, the caller gets a type with no data and tracking gets nothing. MqttMessageData names this deserializer in its JsonAdapter annotation, so its values parsed through Gson pass through here.

I want the check right after the parse, because this is where the type, the raw jsonElement and the parsed result are all at hand. Reporting inside ChatUtils.fromJsonElement would probably affect other callers as well, and it has no message type to report. I also keep this apart from the unknown-type event: an unsupported type suggests that the client is behind the server, while null data for a supported type points to a bad payload or a model mismatch.

A null result has more than one cause, so the event carries a dataState. For {"type":"message"}, data is null today and nothing is tracked; afterwards data is still null, and MQTT_MESSAGE_DATA_NULL is tracked with type "message" and dataState "missing". With "data":null the state is "null". With "data":"hello", if fromJsonElement returns null for it, the state is "unparsable". A payload that parses returns its object as before and tracks nothing. I leave the raw data out of the metadata, since it may hold chat text.

If fromJsonElement throws instead of returning null, the exception still propagates and no event is sent; I expect that it returns null on bad input, but that has to be checked. It also has to be checked whether some supported type is normally sent without data, because each such message would now be tracked as "missing". Tests should pin down the three states, the silence on success and the unchanged return value. The header comment needs a sentence about the new report.

@@ -2,6 +2,8 @@
  * Turns an MQTT payload object into MqttMessageData by reading its "type" string, picking the Gson
  * type token for that type, and parsing the "data" element with it through
  * ChatUtils.fromJsonElement. An unknown type is reported to ChatEventTracker and gives null data.
+ * A known type whose data comes out null is reported as well, under a separate event that says
+ * whether "data" was missing, null or unparsable.
  * The type is still returned, so callers can branch on it but must handle null data.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
@@ -50,7 +52,23 @@
         }
 
         val data = if (snippetType != null) {
-            ChatUtils.fromJsonElement<Any>(jsonElement, snippetType)
+            val parsedData = ChatUtils.fromJsonElement<Any>(jsonElement, snippetType)
+            if (parsedData == null) {
+                // Only the state of "data" is tracked, never its content, which may hold chat text.
+                val dataState = when {
+                    jsonElement == null -> "missing"
+                    jsonElement.isJsonNull -> "null"
+                    else -> "unparsable"
+                }
+                ChatEventTracker.trackEventWithMetadata(
+                    "MQTT_MESSAGE_DATA_NULL",
+                    hashMapOf(
+                        Pair("type", type.toString()),
+                        Pair("dataState", dataState)
+                    )
+                )
+            }
+            parsedData
         } else {
             null
         }
